The column model for the file list only translates one way: a view position can be turned into a model index, but code that starts from a model index has to read the raw mapping array itself and know that -1 means the server column is hidden. Code also cannot find a column by its stable header ID such as "policy", so it hard-codes view offsets. Callers need a safe model-to-view lookup that says plainly when a column is not shown and does not fail for out-of-range indexes. They also need a way to find a visible column's position from its ID.

Today the class keeps two static lookup tables. modelToViewMap has three slots because the table model has three columns. Its slot 2, the server column, holds SERVER_VIEW_OFFSET, which is -1. viewToModelMap has only the two visible slots. convertViewIndexToModel indexes the second table directly and throws ArrayIndexOutOfBoundsException for anything but 0 or 1. Nothing answers the opposite question. The only route from model to view is getModelToViewMapper, which hands out the raw array. A caller then has to bounds-check it and interpret the -1 sentinel, whose only name is the server-specific SERVER_VIEW_OFFSET.

The header IDs "absolutePath" and "policy" already exist as stable identifiers, separate from the localised header text. Yet they can only be read by position through getColumnHeaderID. A caller that wants "the policy column" has to know that CLASS_VIEW_OFFSET is 1. That defeats the point of having IDs. Looking a position up by ID would let saved column settings or renderer code survive a later reordering of the columns.

I want the "not shown" sentinel to be a named value. A new constant NOT_IN_VIEW carries -1, and SERVER_VIEW_OFFSET is defined as that constant. The value stays -1, so the static initializer still stores -1 in modelToViewMap[2], and getModelToViewMapper still returns an array with the same contents. The constant is still a compile-time constant, so any code that switches on or inlines SERVER_VIEW_OFFSET behaves the same.

For model-to-view I add convertModelIndexToView. It returns modelToViewMap[modelIndex] for an index inside the array and NOT_IN_VIEW otherwise. I considered letting it throw like convertViewIndexToModel. But the question "where, if anywhere, is this model column shown?" has a natural answer of "nowhere" for a hidden column. Treating an index past the model the same way keeps callers to one check. isModelColumnVisible wraps that check as a boolean for the common case. I leave convertViewIndexToModel unchanged, since its documented throwing behaviour may be relied on. I only point its comment at the new reverse lookup.

For lookup by ID I add getViewIndexForColumnID. It walks columnHeaderIDs and returns the first position whose ID equals the argument exactly, or NOT_IN_VIEW. Because the stored ID is the receiver of equals, a null argument simply matches nothing and does not throw. The match is case-sensitive because the IDs are identifiers, not display text. I would rather not build a HashMap in the static initializer for two entries. The linear scan is cheap and reads the same array getColumnHeaderID uses, so the two cannot disagree.

Here are some examples with the current tables. convertModelIndexToView(1) gives 1 and convertModelIndexToView(0) gives 0. convertModelIndexToView(2) gives -1, where today the caller gets -1 only by reading the array and must know what it means. convertModelIndexToView(3) gives -1, where indexing getModelToViewMapper()[3] today throws ArrayIndexOutOfBoundsException. isModelColumnVisible(2) is false and isModelColumnVisible(1) is true. getViewIndexForColumnID("policy") gives 1 and "absolutePath" gives 0. "Policy", "server" or null all give -1.

Nothing that exists changes behaviour. The no-argument constructor, which the display panel uses, still works. The column count, headers, classes, model ID and the throwing view-to-model conversion are all untouched. The only new surface is three package-private methods and one constant. There is also no static state to initialise, because everything the new methods read is already filled by the existing static block.

A test should pin down several things. Every visible column round-trips: convertModelIndexToView(convertViewIndexToModel(v)) == v for v in 0 and 1. The server model index reports not visible and maps to -1. Negative and too-large model indexes return -1 rather than throwing. Each ID from getColumnHeaderID(v) looks up back to v. An unknown, differently cased or null ID returns NOT_IN_VIEW. SERVER_VIEW_OFFSET should still equal -1.

@@ -16,9 +16,12 @@
     private static String columnHeaderIDs[];
     private static Class columnClasses[];
 
+    // view position reported for a model column that has no place in the view
+    static final int NOT_IN_VIEW = -1;
+
     // column order: path, policy; the server column is not shown
     static final int ABS_PATH_VIEW_OFFSET = 0;
-    static final int SERVER_VIEW_OFFSET = -1;
+    static final int SERVER_VIEW_OFFSET = NOT_IN_VIEW;
     static final int CLASS_VIEW_OFFSET = 1;
 
     static {
@@ -50,8 +53,27 @@
     }
 
     /**
+     * Returns the view position of the given model column, or NOT_IN_VIEW if the column has no
+     * view position (the server column) or the index lies outside the model. Never throws.
+     */
+    int convertModelIndexToView(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= modelToViewMap.length) {
+            return NOT_IN_VIEW;
+        }
+        return modelToViewMap[modelIndex];
+    }
+
+    /**
+     * Tells whether the given model column has a position in the view.
+     */
+    boolean isModelColumnVisible(int modelIndex) {
+        return convertModelIndexToView(modelIndex) != NOT_IN_VIEW;
+    }
+
+    /**
      * Accepts only view positions 0 and 1. Anything else, including SERVER_VIEW_OFFSET, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For the reverse direction, which does not throw, see
+     * convertModelIndexToView.
      */
     int convertViewIndexToModel(int viewIndex) {
         return viewToModelMap[viewIndex];
@@ -73,6 +95,19 @@
         return columnHeaderIDs[viewIndex];
     }
 
+    /**
+     * Returns the view position of the column with the given header ID, such as "policy", or
+     * NOT_IN_VIEW if no visible column carries that ID. The match is exact and case-sensitive.
+     */
+    int getViewIndexForColumnID(String columnID) {
+        for (int i = 0; i < columnHeaderIDs.length; i++) {
+            if (columnHeaderIDs[i].equals(columnID)) {
+                return i;
+            }
+        }
+        return NOT_IN_VIEW;
+    }
+
     String getModelID() {
         // Constant identifier for this model, distinct from BPMClients and BPMPolicyAttributes.
         return "BPMFiles";
